While a QR or Aztec code stays in front of the camera, the QR callback fires again for every processed frame that contains it, and each of those frames ends before plate detection. Callers have to filter out repeats themselves, and a code lying near a plate can keep the plate from ever being read. Let callers set a minimum time before the same code is reported again, and let frames whose repeat is held back continue to plate detection. A different code, or a newly registered callback, must be reported at once. Without the setting, behaviour stays as it is today.

In `processFrame`, every frame handled while a QR callback is set goes through the barcode scanner. If the first result has a raw value, the code calls `onQrCodeDetected` on the main thread and returns. Nothing remembers what was reported before, so a code held still in view produces one callback per processed frame. The `return` also means that none of those frames reaches plate detection.

That second effect is why filtering in the caller is not enough. The program has an activity that implements both the plate callback and the QR callback, so both kinds of result matter on the same screen. A caller can ignore a repeated string, but by then the frame has already been given up. The decision has to be made inside `processFrame`, before the `return`, so that a repeat counts as a frame with nothing new to report and moves on.

I add a public property, `qrRepeatInterval`, in milliseconds, with a default of 0. The check holds a code back only if it equals the last reported one and the elapsed time is strictly less than the interval. With 0 the elapsed time can never be less than the interval, so every sighting is reported and ends its frame exactly as now. The existing callers keep their behaviour without touching anything, and `DetectQRCallback` and the signature of `detectQrAsync` do not change. The property is `@Volatile` because it will probably be set from the main thread while frames are processed on another one, and a new value applies from the next scanned code.

Take an interval of 2000 and the code "A1" scanned at clock times 5000, 5400 and 7000. Under the present lines all three frames call the callback and all three return early. Under the new lines the first is reported. At 5400 only 400 ms have passed, so the frame recycles its bitmap and continues to plate detection. At 7000 the difference is 2000, which is not less than 2000, so "A1" is reported again. If the scan at 5400 gives "B2" instead, it is reported immediately because it differs from the last code.

The interval runs from the last report, not from the last sighting. Extending it on every sighting would silence a code for as long as it stays in view, whereas a caller who sets 2000 more likely expects a reminder every two seconds. Only one code is remembered, so two codes that alternate as the first result are still reported each time they swap. A map of recent codes would cover that case, but it would need its own expiry, which seems too much for this option.

The remembered code has to belong to a registration, otherwise a new callback could miss a code that the previous one had just received. I considered plain fields on the view that `detectQrAsync` clears, but a frame already being scanned for the old callback could write its code back after the clearing. Instead, a small private `QrSession` holds the callback together with its last code and report time, and `detectQrAsync` creates a new one on each call. A late frame then writes only to the old session. The assignment still happens immediately, and passing null still switches scanning off. Registering the same callback object again also starts afresh.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch the interval or cut it short. The session records the code and time before the switch to the main dispatcher, so time spent in the callback does not count as extra delay. The comment above the scan says that any raw value ends the frame, which is no longer always true, so it has to be rewritten.

Tests should pin down that an interval of 0 reports every sighting, that a repeat inside the interval is held back and its frame reaches the detector, and that a repeat exactly at the interval is reported. They should also cover a different code inside the interval and a second `detectQrAsync` call, both of which must report at once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import com.google.android.gms.tasks.Tasks
@@ -65,7 +66,14 @@
     private var currentCutMultiplierIndex = 0
 
     private var detectCallback: DetectCallback? = null
-    private var detectQrCallback: DetectQRCallback? = null
+    private var detectQrSession: QrSession? = null
+
+    /**
+     * Minimum time in milliseconds before the same QR or Aztec code is reported again. Frames
+     * whose repeat is held back go on to plate detection. With 0, every sighting is reported.
+     */
+    @Volatile
+    var qrRepeatInterval = 0L
 
     /**
      * Lazy, so it reads buffer and previewSize on first use and keeps that cameraOrientation
@@ -100,19 +108,21 @@
             val cutWidth = cutWidth * cutMultiplierList[currentCutMultiplierIndex++]
             currentCutMultiplierIndex %= cutMultiplierList.size
 
-            // A QR result with a raw value ends this frame before plate detection; otherwise the
-            // frame goes on to plate detection.
-            detectQrCallback?.let { callback ->
+            // A reported QR result ends this frame before plate detection. With no result, or with
+            // a repeat held back by qrRepeatInterval, the frame goes on to plate detection.
+            detectQrSession?.let { session ->
                 frameConverter.getBitmapFromFrame(data, Size(previewSize.width, previewSize.height), rotation.toInt())?.let { bitmap ->
                     val image = InputImage.fromBitmap(bitmap, 0)
                     val result = Tasks.await(scanner.process(image))
                     result.firstOrNull()?.let {
                         ErrorLogger.debug("TTR Qr Found: ${it.rawValue} bounds${it.boundingBox?.toShortString()}")
                         it.rawValue?.let { code ->
-                            withContext(Dispatchers.Main) {
-                                callback.onQrCodeDetected(code)
+                            if (session.shouldReport(code, qrRepeatInterval)) {
+                                withContext(Dispatchers.Main) {
+                                    session.callback.onQrCodeDetected(code)
+                                }
+                                return
                             }
-                            return
                         }
                     }
                     bitmap.recycle()
@@ -195,7 +205,8 @@
     }
 
     fun detectQrAsync(detectCallback: DetectQRCallback?) {
-        detectQrCallback = detectCallback
+        // A new session remembers no code, so the new callback gets the first code it sees.
+        detectQrSession = detectCallback?.let { QrSession(it) }
     }
 
     // One frame at a time on the shared pool, so no thread is left behind with the view.
@@ -261,6 +272,27 @@
         fun onQrCodeDetected(rawCode: String)
     }
 
+    /**
+     * One QR callback registration together with the code it last reported.
+     */
+    private class QrSession(val callback: DetectQRCallback) {
+        private var lastCode: String? = null
+        private var lastReportTime = 0L
+
+        /**
+         * Returns false for a repeat of the last code within repeatInterval; otherwise remembers
+         * the code as reported now and returns true.
+         */
+        fun shouldReport(code: String, repeatInterval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (code == lastCode && now - lastReportTime < repeatInterval) return false
+
+            lastCode = code
+            lastReportTime = now
+            return true
+        }
+    }
+
     companion object {
         /**
          * Output width in pixels for the bumper images built in processFrame.
